With a stored-value card selected, the payment screen and the order request disagree about what is left to pay. The screen subtracts the card's whole balance, so a balance larger than the order shows a negative amount. The request instead subtracts the amount the card manager says the card covers. Where those two figures differ, the pay-method list can also be hidden although an external payment is still sent. The remaining amount on screen, the pay-method list's visibility and the request should all agree, and the remainder should never drop below zero. Request amounts must stay as they are, and so must the no-card display.

The class has three places that answer the same question, namely how much of the order is left after the stored-value card has paid. updateBalanceInfo answers it for the screen, updateFreeChannelPayMethod answers it to decide whether the pay-method list is needed, and generateExternalPayment answers it for the request bean. The first two use one rule and the third uses another, and that is the root of the problem.

The screen rule is ticket total plus snack total minus selectCardViewBean.balance. Nothing bounds the result, and the comment above it says outright that a negative value goes to the view unchanged. The request rule is ticket total plus snack total minus getUseCardBalance(), which asks cardPayManager.countUseCardBalance how much the card covers for those two totals. It also assigns a reduced price only when the total is greater than that amount.

A concrete case shows the first fault. Take a ticket total of 5000, a snack total of 1000 and a card balance of 8000. updateBalanceInfo computes 6000 minus 8000 and passes -2000 to showNeedPayPrice. The request is sensible for the same order: if the card manager counts 6000 as covered, the total is not greater than 6000, so no external price is assigned and the external part should come out as null. The user would be looking at a negative amount to pay for an order that the card settles completely.

The second fault appears when the card manager counts less than the balance. The method receives the ticket and snack totals separately, so it probably can treat them differently, although that still has to be checked in the manager. Suppose the balance is 6000 for the same order, but only 5000 is counted as covered. The screen then shows 0 left. With a threshold of 0 from getFreeChannelPrice(), updateFreeChannelPayMethod hides the pay methods. generateExternalPayment meanwhile builds a payment of 1000 for a method the user had no chance to choose.

The request rule is the one to keep, because it decides what is actually charged and because the card manager is the right owner of the question of what a card covers. Making the request follow the screen would change the charged amounts, which is exactly what must not happen. So I move the other two places onto the request's rule, and I put that rule in one spot so that the three cannot drift apart again.

That spot is a small private value, PaySplit, which holds the order total and the card's part and derives the external part from them. A private function, countPaySplit, builds it from the current manager state. The external part is the total minus the card amount, held at zero from below. With no card selected the card amount is 0, so the external part is simply the total.

A smaller fix would be to clamp the result inside updateBalanceInfo. That would remove the -2000, but it would leave the second case untouched: the screen would still say 0 while 1000 is charged, and the list would still be hidden. Swapping balance for getUseCardBalance() in each place would fix both faults, but it would leave the subtraction written out three times, which is how the rules came to differ in the first place.

I also considered keeping the split in a field that is refreshed once per chain. I decided against it, because the prices depend on the promotion, coupon, card and pay item, and hiding the pay methods probably affects the pay-method price as well. A stored value would then be stale between two steps of the same chain. Building it at each use costs a few integer calculations, and it always reflects the state at that moment.

getSelectBean is the one place where a single value should be shared. Today generateCardPayment and generateExternalPayment each query the managers again, the latter several times over. I compute the split once there and pass it to both helpers, so the card part and the external part are taken from the same total by construction. The signatures can change freely, because both helpers are private.

With the new lines the first example gives an external part of 0, so showNeedPayPrice receives 0. This holds even if the card manager were to return the full 8000, because the lower bound catches it. In the second example the external part is 1000, so the screen shows 1000, the comparison of 1000 with a threshold of 0 keeps the pay methods visible, and the request carries 1000. The ordinary case of 5000 plus 1000 with a balance of 4000, all of it counted, still gives 2000 everywhere.

The request amounts do not move. When a card is selected and covers something, the present code takes the difference if it is positive, and otherwise leaves the bean's default, which is presumably 0 and so ends in null. In every other case it takes the full total. The bounded subtraction gives the same figures, and generateExternalPayment now returns null directly when nothing is left. The card payment is still left out when the card amount is 0 or there is no card, and otherwise it still carries the card manager's number.

The behaviour without a card needs care. updateBalanceInfo calls showNeedPayPrice only when a card is selected, and I keep that condition, because calling it without a card might reveal a row that is meant to stay empty. In updateFreeChannelPayMethod the two branches collapse into one comparison, since the split already equals the total when there is no card. The comparison stays at or below the threshold, so a remainder equal to it still hides the list. Holding the remainder at zero does not alter that outcome either, provided the threshold is never negative, which a channel price should not be.

getUseCardBalance is public, so I leave its result alone and only correct its comment, which describes the request helpers as its users. One thing to check outside this class is whether the view treats a negative argument to showNeedPayPrice as a signal, for example to hide the row. If it tests for zero or below, nothing changes there, but a strict test for below zero would need adjusting.

Tests should pin the agreement between the three answers rather than each formula alone. With a ticket total of 5000 and a snack total of 1000, I would cover covered amounts of 4000, 5000 and 6000 and a balance of 8000. Each case should assert that the value given to showNeedPayPrice equals the external payment's price, or 0 when that payment is null. A case with a balance of 6000 and only 5000 covered should assert that showPayMethods is called at a threshold of 0. A case without a card should assert that showNeedPayPrice is not called and that the external price is the full 6000.

@@ -6,7 +6,9 @@
  * refresh methods that return this, so the steps can be chained. The ticket price is worked out in
  * stages: promotion, then coupon, then the pay-method price once a pay item or card is chosen,
  * with the snack price computed on its own. Confirmation dialogs keep a coupon and a promotion
- * from being combined, and getSelectBean turns the final state into the request bean.
+ * from being combined, and getSelectBean turns the final state into the request bean. What the
+ * selected card leaves to pay externally is worked out only in countPaySplit, so the amount on
+ * screen, the visibility of the pay methods and the request bean always agree.
  */
 package com.calvotor.pay.helper
 
@@ -183,13 +185,12 @@
         return this
     }
     fun updateBalanceInfo(): OrderPayViewModel {
-        // Amount still to pay = ticket total + snack total − card balance; for example 5000 + 1000
-        // with a 4000 balance shows 2000. If the balance covers the total, the result is zero or
-        // negative and goes to the view unchanged.
+        // The amount shown is the remainder that getSelectBean sends as the external payment; for
+        // example 5000 + 1000 with 4000 covered by the card shows 2000. If the card covers the
+        // total, 0 is shown. Without a card the view is not given a remainder.
         payMethodManager.updatePayDetailUI(orderPayView)
-        val selectCardViewBean = getSelectedCardBean()
-        if (selectCardViewBean != null) {
-            orderPayView.showNeedPayPrice(getTotalPriceOnPayManager() + getTotalSnackPriceOnPayManager() -  selectCardViewBean.balance)
+        if (getSelectedCardBean() != null) {
+            orderPayView.showNeedPayPrice(countPaySplit().externalAmount)
         }
         return this
     }
@@ -203,25 +204,17 @@
     }
 
     /**
-     * The pay-method list is hidden when the amount still owed is at or below
-     * payMethodManager.getTotalChannelPrice(). The amount owed is ticket plus snack, minus the
-     * selected card's balance if there is one. Example: 3000 + 0 with a 3000 balance and a
-     * threshold of 0 gives 0 ≤ 0, so the methods are hidden.
+     * The pay-method list is hidden when the amount left for external payment is at or below
+     * payMethodManager.getTotalChannelPrice(). That amount is ticket plus snack, minus what the
+     * selected card covers if there is one. Example: 3000 + 0 with 3000 covered and a threshold
+     * of 0 gives 0 ≤ 0, so the methods are hidden. If the card covers only 2000, 1000 is left and
+     * the methods stay visible, because that 1000 still needs one of them.
      */
     fun updateFreeChannelPayMethod(): OrderPayViewModel {
-        if (getSelectedCardBean() == null) {
-            if (getTotalPriceOnPayManager() + getTotalSnackPriceOnPayManager() <= getFreeChannelPrice()) {
-                showFreeChannelPayMethod()
-            } else {
-                hideFreeChannelPayMethod()
-            }
-        } else {
-            val selectCardViewIsFull = getSelectedCardBean() ?: return this
-            if (getTotalPriceOnPayManager() + getTotalSnackPriceOnPayManager() -  selectCardViewIsFull.balance <= getFreeChannelPrice()) {
-                showFreeChannelPayMethod()
-            } else {
-                hideFreeChannelPayMethod()
-            }
+        if (countPaySplit().externalAmount <= getFreeChannelPrice()) {
+            showFreeChannelPayMethod()
+        } else {
+            hideFreeChannelPayMethod()
         }
         return this
     }
@@ -293,10 +286,37 @@
     fun getSelectedCardBean(): SelectCardViewBean? {
         return cardPayManager.selectedCard
     }
+    /**
+     * Splits the current order total between the selected card and an external payment. The card
+     * manager decides how much the card covers; its balance alone is not enough, because it can
+     * be larger than the order. The result is a snapshot: it is built again for each refresh step,
+     * since the steps may change the prices it is based on.
+     */
+    private fun countPaySplit(): PaySplit {
+        val ticketPrice = getTotalPriceOnPayManager()
+        val snackPrice = getTotalSnackPriceOnPayManager()
+        // Without a card, the whole total is left for the external payment.
+        val cardAmount = if (getSelectedCardBean() != null) {
+            cardPayManager.countUseCardBalance(ticketPrice, snackPrice)
+        } else {
+            0
+        }
+        return PaySplit(ticketPrice + snackPrice, cardAmount)
+    }
+    /**
+     * @param totalPrice ticket total plus snack total
+     * @param cardAmount the part of totalPrice paid by the selected card, 0 without a card
+     */
+    private class PaySplit(totalPrice: Int, val cardAmount: Int) {
+        /**
+         * The part left for the external payment. It is 0, never negative, once the card covers
+         * the total.
+         */
+        val externalAmount: Int = (totalPrice - cardAmount).coerceAtLeast(0)
+    }
     fun getUseCardBalance(): Int {
         // The card manager splits the ticket and snack totals against the selected card.
-        // getSelectBean's helpers use this amount to decide whether a card and an external payment
-        // are sent.
+        // countPaySplit asks it the same question when a card is selected.
         return cardPayManager.countUseCardBalance(getTotalPriceOnPayManager(), getTotalSnackPriceOnPayManager())
     }
     fun getFiltratedCardViewBeanList(): ArrayList<SelectCardViewBean> {
@@ -623,13 +643,15 @@
         } else if (getSelectedPromotion() != null) { //是否有折扣
             selectBean.activity=generateActivity()
         }
-        selectBean.cardPayment= generateCardPayment()
+        // Both payment parts come from one split, so together they always match the same total.
+        val paySplit = countPaySplit()
+        selectBean.cardPayment= generateCardPayment(paySplit)
         // Snack data and goodInfo are sent only when a snack coupon is selected.
         if (snackPayManager.hasSelectedSnackCoupon) {
             selectBean.goodInfo = goodInfo
             selectBean.snackVoucher= generateSnackVoucher()
         }
-        selectBean.externalPayment= generateExternalPayment(paymentMethod, returnUrl)
+        selectBean.externalPayment= generateExternalPayment(paySplit, paymentMethod, returnUrl)
         return selectBean
     }
      /**
@@ -669,15 +691,15 @@
         ticketVoucher.vouchers =  snackPayManager.snackAllotSeat
         return ticketVoucher
     }
-    private fun generateCardPayment(): StoredCardPayment? {
+    private fun generateCardPayment(paySplit: PaySplit): StoredCardPayment? {
         val selectCardViewBean = getSelectedCardBean()
         // Returns null when there is no card or the card covers nothing, so the request has no
         // card part.
-        return if (getUseCardBalance() == 0 || selectCardViewBean == null) {
+        return if (paySplit.cardAmount == 0 || selectCardViewBean == null) {
             null
         } else {
             val storedCardPayment = StoredCardPayment()
-            storedCardPayment.paymentPrice= getUseCardBalance()
+            storedCardPayment.paymentPrice= paySplit.cardAmount
             storedCardPayment.cardNumber= selectCardViewBean.cardNo
             storedCardPayment.ticketTypeName = selectCardViewBean.cardTypeName
             storedCardPayment.paymentType= selectCardViewBean.paymentType
@@ -688,22 +710,18 @@
     }
     /**
      * With a card in use, only the remainder is paid externally; for example 5000 + 1000 against a
-     * 4000 card amount gives 2000. When the card covers everything, paymentPrice keeps the bean's
-     * default. Null is returned unless the price is above 0.
-     */
-    private fun generateExternalPayment(paymentMethod: Int, successUrl: String): ExternalPayment? {
+     * 4000 card amount gives 2000. Null is returned when nothing is left to pay, so the request
+     * has no external part.
+     */
+    private fun generateExternalPayment(paySplit: PaySplit, paymentMethod: Int, successUrl: String): ExternalPayment? {
+        if (paySplit.externalAmount == 0) {
+            return null
+        }
         val payment = ExternalPayment()
-        val selectCardViewBean = getSelectedCardBean()
-        if (getUseCardBalance() != 0 && selectCardViewBean != null) {
-            if (getTotalPriceOnPayManager() + getTotalSnackPriceOnPayManager() > getUseCardBalance()) {
-                payment.paymentPrice = getTotalPriceOnPayManager() + getTotalSnackPriceOnPayManager() - getUseCardBalance()
-            }
-        } else {
-            payment.paymentPrice = getTotalPriceOnPayManager() + getTotalSnackPriceOnPayManager()
-        }
+        payment.paymentPrice = paySplit.externalAmount
         payment.paymentType = paymentMethod
         payment.returnUrl = successUrl
-        return if (payment.paymentPrice > 0) payment else null
+        return payment
     }
 
     fun jumpToSelectSnackCoupon(context: Activity) {
